The five "Safe" view setters (background resource, background drawable, image resource, image bitmap, image drawable) each build their two failure log lines by hand. That makes ten near-identical string concatenations that must agree on the same shape: the call name, the resource id when there is one, an "out of memory" marker for memory errors, then the error itself. Any change to that shape has to be repeated ten times, and one careless copy would quietly drift. The failure reporting should live in one place. Every message the setters log today must stay exactly the same, and their public signatures must not change.

Each Safe setter wraps a single view call in a try block with two catch clauses. The first catches OutOfMemoryError and the second catches Exception. Both clauses only call Log.e with the tag "Filer", so the method returns normally whenever either clause catches. The message text follows one pattern throughout. It starts with the name of the view method and a colon. The two setters that take a resource id, setBackgroundResourceSafe and setImageResourceSafe, then add "id: ", the id and ": ". The memory-error branch then adds "out of memory: ". The message ends with the throwable's toString. The Drawable and Bitmap setters leave out the id part and otherwise match.

The weakness is that this pattern exists only as ten hand-written concatenations and not as code. They all happen to agree today. Adding a field to the message, such as the view class, would mean touching ten lines, and changing the wording of the memory marker would mean touching five. A single missed line would leave one setter logging in a different shape. I want the shape to be written down once. Each catch clause should then say only which call failed, which id was involved if any, and what was thrown.

I plan a private helper that takes the call name, an id text and the throwable. It decides the "out of memory: " part with an instanceof check on the throwable and writes the one Log.e line. A second overload takes an int id and turns it into the "id: " + id + ": " text. That way the id format also appears only once, instead of twice in each id-taking setter. The Drawable and Bitmap setters pass an empty id text. Both helpers are private, so nothing outside the class sees them. The five public setters keep their names and parameters. FileListAdapter calls setImageResourceSafe, setImageBitmapSafe and setBackgroundDrawableSafe, and Filer calls setBackgroundResourceSafe and setImageDrawableSafe, so none of those callers need to change.

The instanceof test matches the current branch structure exactly. Only the OutOfMemoryError catch passes an OutOfMemoryError. The Exception catch can never receive an Error. So the marker appears in exactly the cases where the old code wrote it by hand, and in no others.

I could go further and collapse the two catch clauses into one. Catching Throwable would do that, but it would also swallow StackOverflowError and every other Error that the setters let through today, and that is a behaviour change. A multi-catch of OutOfMemoryError and Exception would keep the behaviour. However, the file is written in an older style, with raw Map, List, Set and Iterator and no generics in those signatures. It probably targets an old language level where multi-catch is not available, so I keep the two clauses and only share what they do.

I also consider a more general wrapper. It would take the view operation as an anonymous Runnable, so the try/catch itself would appear once. Without lambdas, each setter would then need an anonymous inner class and final copies of its parameters. That costs more lines than it saves and obscures a one-line view call. It would also allocate an object on every call. FileListAdapter calls these setters while binding rows, so that is a real cost on a hot path. Sharing only the message building keeps each setter readable and removes the part that actually repeats.

Here is a concrete example. Suppose setImageResourceSafe is called with id 2130837504 and decoding the resource runs out of memory. The current line produces "setImageResource: id: 2130837504: out of memory: " followed by the error's toString. With the new code, the int overload produces the id text "id: 2130837504: " and the helper builds "setImageResource: " + that text + "out of memory: " + toString. That is the same string character for character.

A second example is setImageBitmapSafe given a null ImageView. The NullPointerException is caught by the Exception clause. Today the log reads "setImageBitmap: " followed by the exception's toString. Afterwards the helper receives an empty id text and a non-memory throwable, so it builds "setImageBitmap: " + "" + "" + toString, which again is identical.

The log tag stays "Filer" and the level stays error. The catch variable names oome and e stay as they are, which keeps the setters recognisable. The javadoc on setBackgroundResourceSafe says the setters log failures with the resource id where there is one and return normally. That remains true, so I leave it alone. I give the new helper its own short comment describing the message layout, because that layout is now defined there and nowhere else.

There are a few edge cases. The throwable's toString may include a null message; that is handled inside toString and needs nothing from the helper. The id text is never null, because callers pass either the formatted id or an empty literal. Overload resolution is unambiguous, since one overload takes an int and the other a String in the second position.

For a test, I would capture log output, for example with a shadowed logger, and call each of the five setters twice. One call would use a view or drawable that throws an ordinary exception, and the other would force an OutOfMemoryError. The test would assert the exact logged strings: both id-bearing setters include "id: <n>: ", the three others do not, and only the memory case contains "out of memory: ". Those assertions should pass unchanged against both the current and the new code. The test should also confirm that no setter lets either throwable escape.

@@ -309,6 +309,22 @@
     }
 
     /**
+     * Shared by the Safe setters: logs one error line made of the view call's name, then the
+     * resource id text when there is one, then "out of memory: " for an OutOfMemoryError, then
+     * the throwable itself.
+     */
+    private static void logSafeSetterFailure(String call, int id, Throwable t)
+    {
+    	logSafeSetterFailure(call, "id: " + id + ": ", t);
+    }
+
+    private static void logSafeSetterFailure(String call, String idText, Throwable t)
+    {
+    	String kind = (t instanceof OutOfMemoryError) ? "out of memory: " : "";
+    	Log.e("Filer", call + ": " + idText + kind + t.toString());
+    }
+
+    /**
      * This and the other Safe setters catch OutOfMemoryError and any Exception, log them with the
      * resource id where there is one, and return normally.
      */
@@ -320,11 +336,11 @@
     	}
     	catch (OutOfMemoryError oome)
     	{
-    		Log.e("Filer", "setBackgroundResource: id: " + id + ": out of memory: " + oome.toString());
+    		logSafeSetterFailure("setBackgroundResource", id, oome);
     	}
     	catch (Exception e)
     	{
-    		Log.e("Filer", "setBackgroundResource: id: " + id + ": " + e.toString());
+    		logSafeSetterFailure("setBackgroundResource", id, e);
     	}
     }
 
@@ -336,11 +352,11 @@
     	}
     	catch (OutOfMemoryError oome)
     	{
-    		Log.e("Filer", "setBackgroundDrawable: out of memory: " + oome.toString());
+    		logSafeSetterFailure("setBackgroundDrawable", "", oome);
     	}
     	catch (Exception e)
     	{
-    		Log.e("Filer", "setBackgroundDrawable: " + e.toString());
+    		logSafeSetterFailure("setBackgroundDrawable", "", e);
     	}
     }
 
@@ -352,11 +368,11 @@
     	}
     	catch (OutOfMemoryError oome)
     	{
-    		Log.e("Filer", "setImageResource: id: " + id + ": out of memory: " + oome.toString());
+    		logSafeSetterFailure("setImageResource", id, oome);
     	}
     	catch (Exception e)
     	{
-    		Log.e("Filer", "setImageResource: id: " + id + ": " + e.toString());
+    		logSafeSetterFailure("setImageResource", id, e);
     	}
     }
 
@@ -368,11 +384,11 @@
     	}
     	catch (OutOfMemoryError oome)
     	{
-    		Log.e("Filer", "setImageBitmap: out of memory: " + oome.toString());
+    		logSafeSetterFailure("setImageBitmap", "", oome);
     	}
     	catch (Exception e)
     	{
-    		Log.e("Filer", "setImageBitmap: " + e.toString());
+    		logSafeSetterFailure("setImageBitmap", "", e);
     	}
     }
 
@@ -384,11 +400,11 @@
     	}
     	catch (OutOfMemoryError oome)
     	{
-    		Log.e("Filer", "setImageDrawable: out of memory: " + oome.toString());
+    		logSafeSetterFailure("setImageDrawable", "", oome);
     	}
     	catch (Exception e)
     	{
-    		Log.e("Filer", "setImageDrawable: " + e.toString());
+    		logSafeSetterFailure("setImageDrawable", "", e);
     	}
     }
 
